When the resource changes, the unpack step empties the target cache directory and then unzips the new contents straight into it. If the unzip throws or the process dies part-way, the directory holds a partial unpack and the last good contents are already gone. Anything reading that directory while an unpack is under way also sees it half-populated. The target directory should only ever hold a complete, consistent unpack. A failed attempt should leave the previous contents where they were and clean up after itself, and the next call should still retry.

Today the task submitted by `unpackToCacheIfChanged` reads the checksum resource and compares it with the `__checksum__` file in the target directory. On a mismatch it builds `outputDir` from the target's absolute path and opens the raw resource. It then calls `mkdirs` on that directory. If `mkdirs` returns false, the canonical form of the directory goes to `AudioInsightsModule.clearDirectory`, and finally `AppHelpers.unzip` writes straight into it. Only after the unzip returns is the checksum written next to the unpacked files.

The comment on the checksum write makes one promise: a failed unpack leaves no matching checksum, so the next call unpacks again. That holds. What it does not protect is the directory itself. `clearDirectory` probably empties it before a single new file exists. From that point until the unzip finishes, the target holds a mix of nothing and some of the new files. If the unzip throws, that mix stays there. The previous complete unpack is already gone, even though it may well have been usable. The model initialization code calls `unpackToCacheIfChanged` and probably loads files from the directory it gets back. Any other reader of the same directory during an unpack sees an inconsistent tree.

I want the target directory to move from one complete state to the next. The usual way is to build the new tree beside the old one and swap it in with renames. The staging directory is a sibling of the target: same parent, name plus a `.staging` suffix. It therefore sits on the same file system, and `Files.move` is a plain rename with no copying. The existing unzip block already works against a local `outputDir` variable. So I point that variable at the staging directory instead of at `new File(absolutePath)` and keep the `mkdirs`/`clearDirectory` preparation, the stream handling and the unzip call as they are. If a staging directory already exists, a previous attempt did not finish. The existing path that clears an existing directory deals with that, and I say so in the comment there.

The checksum file moves into the staging directory as well. It is still written only after a successful unzip. Because it travels with the contents in the same rename, the target never carries a checksum without the files it describes. A failed write keeps its old behaviour: a warning with the same text, and no exception. The swapped-in directory then simply lacks a checksum, and `readChecksumFile` returns null for it next time. `Arrays.equals` against the resource bytes gives false, and the call unpacks again. I keep that logged-not-thrown choice. The unpacked files are complete at that point, and failing the whole future over a missing marker would be a behaviour change nobody asked for.

The swap needs two renames, because `Files.move` cannot replace a non-empty directory. First the existing target moves to a sibling with a `.old` suffix, then the staging directory moves to the target path, and then the old tree is deleted. If the second move fails, the backup moves back and the original error is rethrown. A failure of that restore is attached as a suppressed exception, the same pattern the file already uses for close errors. If there was no target before, as on a first unpack, only the second move happens.

I considered `REPLACE_EXISTING` or `ATOMIC_MOVE` with a single move. Replacing only works onto an empty directory, and the target is usually not empty. Clearing it first would put back the exact window I am trying to close. I also considered keeping the in-place unzip and just deleting the partial contents on failure. That leaves the target empty rather than partial, which is still not the last good state, and readers during the unpack still see a half-written tree. The staging-and-swap approach is the smallest one that fixes both.

Cleanup is the other half. When the unzip fails, the catch block already closes the stream and rethrows. Before the rethrow I now delete the staging tree, so a failed attempt does not leave a second copy of a possibly large resource in the cache. The swap call gets its own small try/catch that does the same for an `IOException`. If the staging directory could not be moved in, it is deleted before the error propagates. On success it no longer exists under its old name, so nothing needs deleting.

For deletion I add a small recursive helper based on `File.listFiles` and `File.delete`. I do not lean on `clearDirectory` there, because I need the directory itself gone, not just emptied. The helper does not descend into symbolic links; it removes the link itself. It treats a path that no longer exists as deleted and reports false if anything is left behind. At the start of a swap it also clears any `.old` directory left by a swap that never finished. If that clean-up fails, the first rename runs into an existing path and throws. That goes through the same catch: the staging tree is removed and the current target stays as it was, which is the safe outcome.

Crash cases follow from the order of operations. A process killed during the unzip leaves only a stale staging directory. The target is untouched, still holds its old checksum, and the next call clears the staging directory and retries. A kill between the two renames leaves no target and a `.old` backup. The next call finds no checksum file, unpacks into staging, deletes the stale backup and moves staging in. A kill after the second rename but before the backup is deleted leaves a correct target and a stray backup, which the next unpack removes.

An example with an `unpackDir` of `model`. Suppose the cache holds `model/` from an earlier resource with checksum bytes A, and the resource now carries checksum B. With the present lines, `model/` already exists, so `mkdirs` is false and it is cleared. If `AppHelpers.unzip` then throws halfway, `model/` contains only the entries written so far and no `__checksum__`, and the future fails. With the new lines the unzip runs into `model.staging/`. On the same failure `model.staging/` is deleted, `model/` still holds the complete A contents with checksum A, and the future fails with the same exception. The next call compares B with A and retries.

On the success path the results match the old ones. After a good unpack with checksum B, the old code leaves `model/` with the new files and `__checksum__` holding B. The new code leaves exactly the same `model/`, while `model.staging/` and `model.old/` no longer exist. The skip path is untouched: if the stored checksum equals the resource checksum, neither sibling is touched and the same "Skipping unpacking" message is logged. The returned future still yields `targetDir` on both paths. The log texts and the `__checksum__` name and format stay the same, so directories written by the current code are read exactly as before.

One limit remains. Two concurrent unpacks of the same `unpackDir` would share a staging path. The old code had the same hazard on the target itself, and callers probably run one initialization at a time per directory, but that still has to be checked. I also update the header comment, which says the directory is prepared and unzipped into directly, and the mkdirs comment, so both describe the staging directory.

A test should pin down several things. First, that an unzip which throws leaves the previous target contents and checksum byte-for-byte intact and removes the staging directory. Second, that a first-time unpack creates the target with the right checksum and leaves no `.staging` or `.old` sibling. Third, that a changed resource replaces the old files entirely rather than merging with them. Fourth, that a leftover `.staging` or `.old` directory from an earlier failure does not block the next unpack.

@@ -1,9 +1,10 @@
 /*
  * Unzips a raw resource into the app cache directory unless the same contents are already there.
  * It reads a checksum resource in full and compares it with a __checksum__ file kept in the target
- * directory. Only on a mismatch does it prepare the directory, unzip the resource into it and
- * rewrite the checksum file. All of this runs as one task on the given executor, and either path
- * yields the target directory.
+ * directory. Only on a mismatch does it unzip the resource into a sibling staging directory, write
+ * the checksum file there and then swap the staging directory into place, so the target directory
+ * only ever holds a complete unpack and a failed attempt leaves the previous contents untouched.
+ * All of this runs as one task on the given executor, and either path yields the target directory.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class RawResourceUnpackingUtils {
     private static final EntityKey logger = EntityKey.forInjectedClassName("com/google/android/libraries/micore/audioinsights/resources/impl/RawResourceUnpackingUtils");
+    // Siblings of the target directory that exist only while an unpack is in progress.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static ListenableFuture<File> unpackToCacheIfChanged(ListeningExecutorService executorService, Context context, int resourceId, int checksumResourceId, String unpackDir) {
         return MoreFutures.submitAsync((AsyncCallable<File>) () -> {
@@ -42,14 +46,17 @@
                         .withInjectedLogSite("com/google/android/libraries/micore/audioinsights/resources/impl/RawResourceUnpackingUtils", "lambda$unpackToCacheIfChanged$1", 85, "RawResourceUnpackingUtils.java"))
                         .log("Unpacking resource to %s", targetDir.toString());
 
-                String absolutePath = targetDir.getAbsolutePath();
-                File outputDir = new File(absolutePath);
+                // The resource is unzipped into a sibling staging directory and swapped into place
+                // only once it is complete, so a failed unpack leaves the previous contents of the
+                // target directory as they were.
+                File outputDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
                 stream = context.getResources().openRawResource(resourceId);
 
                 try {
                     // mkdirs returns false when the directory already exists or cannot be created.
                     // In that case the directory's canonical form is passed to clearDirectory
-                    // before unzipping.
+                    // before unzipping. A staging directory that already exists is left over from
+                    // an unpack that did not finish.
                     if (!outputDir.mkdirs()) {
                         AudioInsightsModule.clearDirectory(outputDir.getCanonicalFile());
                     }
@@ -64,6 +71,7 @@
                         }
                     }
 
+                    deleteRecursively(outputDir);
                     throw e;
                 }
 
@@ -71,9 +79,10 @@
                     stream.close();
                 }
 
-                // The checksum is written only after a successful unzip. An unpack that fails
-                // part-way therefore leaves no matching checksum, and the next call unpacks again.
-                File checksumFile = new File(targetDir, "__checksum__");
+                // The checksum is written into the staging directory only after a successful unzip,
+                // so the target directory never holds a checksum without the contents it describes.
+                // A failed write only means that the next call unpacks again.
+                File checksumFile = new File(outputDir, "__checksum__");
 
                 try {
                     Files.write(checksumFile.toPath(), checksum);
@@ -84,10 +93,50 @@
                             .withInjectedLogSite("com/google/android/libraries/micore/audioinsights/resources/impl/RawResourceUnpackingUtils", "writeChecksumFile", 122, "RawResourceUnpackingUtils.java"))
                             .log("Failed to write file %s", checksumFile.toString());
                 }
+
+                try {
+                    replaceDirectory(outputDir, targetDir);
+                } catch (IOException e) {
+                    deleteRecursively(outputDir);
+                    throw e;
+                }
             }
 
             return MoreFutures.immediateFuture(targetDir);
         }, executorService);
+    }
+
+    /**
+     * Moves a fully unpacked staging directory to the target path. An existing target is first
+     * moved aside and restored if the staging directory cannot be moved in; once the new contents
+     * are in place the old ones are deleted.
+     */
+    private static void replaceDirectory(File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + BACKUP_SUFFIX);
+        // A backup left by an earlier swap that did not finish is no longer needed.
+        deleteRecursively(backupDir);
+
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget) {
+            Files.move(targetDir.toPath(), backupDir.toPath());
+        }
+
+        try {
+            Files.move(stagingDir.toPath(), targetDir.toPath());
+        } catch (IOException e) {
+            if (hadTarget) {
+                try {
+                    Files.move(backupDir.toPath(), targetDir.toPath());
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+
+            throw e;
+        }
+
+        // A backup that cannot be deleted now is removed by the next swap.
+        deleteRecursively(backupDir);
     }
 
     /**
@@ -145,4 +194,23 @@
             return null;
         }
     }
+
+    /**
+     * Deletes a file or directory and everything below it. Symbolic links are removed without
+     * following them. Returns false if anything could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+
+        // delete returns false for a path that does not exist, which counts as already deleted.
+        return (file.delete() || !file.exists()) && deleted;
+    }
 }
